When a Hyperbolic Passage portal can't find a landing spot in the Hyperbolic Chamber, travellers are sent to the Overworld's spawn coordinates inside the Chamber. That spot has nothing to do with the Chamber's terrain and can bury them in stone. They should land on solid ground near the portal instead.

In `getPortalDestination`, the portal asks `SpawnPointHelper.getSpawn` for a spot near the portal's X and Z at Y 70. When that returns null, it always falls back to `target.getSharedSpawnPos().getBottomCenter()`. For the Overworld that is a sensible surface spot. For the Chamber it probably isn't. A custom dimension's level data most likely mirrors the Overworld's, so `getSharedSpawnPos` there just gives the Overworld spawn coordinates. The Chamber is searched with stone as its ground block, so those coordinates can easily fall inside solid stone. For example, take a portal at X 100, Z −40 whose search fails, with the Overworld spawn at (0, 64, 0). The traveller lands at (0.5, 64, 0.5) in the Chamber, far from the portal, possibly inside terrain and suffocating.

The fix is to split the fallback by destination. Heading to the Overworld keeps the shared spawn exactly as today. Heading to the Chamber uses the top of the column at the portal's own X and Z, via `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES`. That position is already the first free block above the surface, so `getBottomCenter` puts the traveller standing on it. In the example, the traveller now lands at X 100.5, Z −39.5 on the highest solid block there. I prefer this to widening the search radius passed to `getSpawn`, because that only makes failure less likely and never fixes the bad fallback itself.

One edge case is a column with no blocks at all. There the heightmap reports the level's minimum build height, which would drop the traveller into the void. In that case I keep the old shared-spawn fallback, which is no worse than today. `getHeightmapPos` may load the chunk synchronously, which is acceptable during a portal transition. `Heightmap` needs a new import.

A test should check three cases. A failed search into the Chamber should land on the surface of the portal's column. A failed search into the Overworld should still land at the shared spawn. A successful search should still use the helper's result unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,8 +71,21 @@
                 : Blocks.AIR.defaultBlockState();
         // The portal's X and Z are reused as-is with Y fixed at 70.
         Tuple<ServerLevel, Vec3> spawn = SpawnPointHelper.getSpawn(target, pos.atY(70), ground, 50, 50);
-        // Falls back to the target level's shared spawn when no spot is found.
-        Vec3 destPos = spawn != null ? spawn.getB() : target.getSharedSpawnPos().getBottomCenter();
+        // Falls back when no spot is found. The Overworld's shared spawn is a real
+        // surface spot there, but other levels only mirror those coordinates, which
+        // may lie inside the Chamber's terrain. For the Chamber, land on top of the
+        // portal's own column instead; an empty column still uses the shared spawn.
+        Vec3 destPos;
+        if (spawn != null) {
+            destPos = spawn.getB();
+        } else if (targetKey == Level.OVERWORLD) {
+            destPos = target.getSharedSpawnPos().getBottomCenter();
+        } else {
+            BlockPos surface = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+            destPos = surface.getY() > target.getMinBuildHeight()
+                    ? surface.getBottomCenter()
+                    : target.getSharedSpawnPos().getBottomCenter();
+        }
 
         // Keeps motion and facing, plays the portal sound and places a portal ticket on arrival.
         return new DimensionTransition(target, destPos,
